The area code screen shows one long list split by group titles, with the common entries first and the full list after them. The only way to reach a later group is to scroll through everything above it, which is slow for someone whose country sits near the end. Tapping a group title should offer all the group titles, with the tapped one marked, and choosing one should bring that group into view. A tap on a title should then no longer pick the country beneath it. Tapping a country must return the same result as today.

The screen puts the common entries and the full list into one RecyclerView and breaks them up with titles. A title is not a row of its own: it is a text view inside the row of the first entry in a group, shown or hidden while that row is bound. The titles therefore tell the user where they are, but they give no way of getting anywhere else. Reaching a late group means scrolling past every earlier one.

There is also an awkward side effect of keeping the title inside the row. The only listener set on the adapter is the item click listener, and nothing in the binding code gives the title a click of its own. A tap on a title is therefore probably treated as a tap on the row, which returns the first country of that group and closes the screen. Someone who taps a letter expecting navigation gets a country they did not choose.

Both points lead to the same answer: the title becomes the control for moving between groups. It is already on screen wherever a group begins, it needs no new layout resource, and it does nothing useful of its own when tapped today. A tap opens a single-choice dialog with every group title, and choosing one scrolls the list there.

I consider a search field and a letter strip down the side. Either needs a place in the activity's layout, and a field placed as a list header scrolls away and has to keep its focus while the data under it is replaced. A dialog built in code avoids all of that and stays within this class. It also handles the common group naturally, since that group's title is just another entry ahead of the letters.

The important design point is that the dialog and the list must agree on what a group is. Today the rule lives inside convert: a title shows when it is non-empty and differs from the title of the previous data item. If the dialog collected distinct titles in its own way, the two could drift apart, for instance when the same title occurs in two separated runs. I move the rule into a small adapter method, startsGroup, which takes the item and its data index, and both convert and the dialog call it. The expression itself is unchanged, so the rows that show a title are the same as before.

Take titles H, H, A, A, B. Under the present lines rows 0, 2 and 4 show a title, and a tap on the A title most likely acts as a click on position 2 and finishes with that row's country. Under the new lines the same three rows show a title. The tap on A now collects group positions 0, 2 and 4 with titles H, A and B, finds position 2 at index 1, and opens the dialog with A checked. Choosing B gives index 2, so the list scrolls to position 4 and the screen stays open.

Positions need care because two numbering schemes meet here. The adapter's click callbacks report data indexes, and startsGroup works on data indexes as well, whereas the layout manager counts header views. No header is added in initData, so the two are equal now, but convert already subtracts getHeaderLayoutCount. I add the same count back when scrolling. With one header in place, the B group above would be at layout position 5, and the scroll would still land on it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call only moves far enough to make the row visible, so a group further down would end up at the bottom edge with its remaining entries still hidden, and a group already on screen would not move at all. An offset of 0 asks for the title row at the top. For the last groups there may be too few rows left to fill the screen, and then the list simply rests at its end with the group in view. This method belongs to LinearLayoutManager, so I keep the manager in a local variable and pass it along instead of casting it back from the RecyclerView.

The edge cases mostly follow from sharing the rule. An empty title never starts a group, so it never appears as a blank choice. With titles H, empty, H, rows 0 and 2 both show H today, and the dialog lists H twice, each entry leading to its own place, which matches what is on screen. An empty list shows no titles and therefore offers nothing to tap. A list with a single group opens a dialog with one checked entry, which is harmless. The checked index is always found, because only a row that starts a group has a visible title to tap.

Recycled holders are safe too. The click registration runs on every bind, but for a row whose title is hidden the view is gone and receives no touches. The child listener gets its position from the holder at the time of the tap, so a reused row reports its current place.

For callers nothing changes in the contract. LoginActivity starts the screen with a plain intent and waits for a result, and the entry click listener that produces it is left alone. The one visible difference is that a tap on a title no longer returns a country. The file's opening comment speaks of a tap in general, so it has to distinguish entries from titles, and the class comment gains a sentence about jumping.

A test should pin the grouping rule with H, H, A, A, B and with an empty title in between, checking that the dialog's choices match the rows with a visible title. On the interface side it should check that a tap on a title leaves the activity open with no result, that choosing a later group brings its first row into view, and that tapping a country still finishes with CountryName and AreaCode.

@@ -3,11 +3,14 @@
  * caller. initData wires the toolbar and adapter, then requests the list for
  * SessionManager.getBusinessId(). The hot list and the full list are joined into one adapter list,
  * and CountryAdapter draws a group title only where an item's title differs from the one before
- * it. A tap sets RESULT_OK with CountryName and AreaCode and finishes; leaving any other way sets
- * no result.
+ * it. Tapping an entry sets RESULT_OK with CountryName and AreaCode and finishes; leaving any
+ * other way sets no result. Tapping a group title picks nothing: it offers all group titles, and
+ * choosing one scrolls the list to that group.
  */
 package app.zalletix.a15843.view.phoneArea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,7 @@
 
 /**
  * 选择国家/地区：列出商家的手机区号（常用在前，其后为全部），选中后把 CountryName 和 AreaCode
- * 作为结果返回给登录、注册、找回密码和修改账号页。
+ * 作为结果返回给登录、注册、找回密码和修改账号页。点击分组标题可跳转到其他分组。
  */
 public class ChoiceCountryActivity extends BaseActivity {
 
@@ -50,9 +53,17 @@
         setupToolbar(toolbar, "选择国家/地区");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.choice_country_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryAdapter();
         recyclerView.setAdapter(adapter);
+        // The group title is the only child view with its own click.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, android.view.View view, int position) {
+                showGroupPicker(layoutManager, position);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, android.view.View view, int position) {
@@ -92,6 +103,37 @@
     }
 
     /**
+     * 列出全部分组标题（被点击的分组为选中状态），选择后滚动到该分组
+     */
+    private void showGroupPicker(final LinearLayoutManager layoutManager, int currentPosition) {
+        final List<Integer> groupPositions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<PhoneAreaCodeItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            PhoneAreaCodeItemBean item = items.get(i);
+            if (adapter.startsGroup(item, i)) {
+                groupPositions.add(i);
+                titles.add(item.getTitle());
+            }
+        }
+        // Only a row that starts a group shows a title, so the tapped row is found here.
+        int checkedGroup = groupPositions.indexOf(currentPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(titles.toArray(new String[0]), checkedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The layout manager counts header views, the data index does not. Offset
+                        // 0 puts the group title at the top of the list.
+                        int layoutPosition = groupPositions.get(which) + adapter.getHeaderLayoutCount();
+                        layoutManager.scrollToPositionWithOffset(layoutPosition, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 区号列表：title（常用 / 首字母）与上一项不同时显示为分组标题
      */
     private static class CountryAdapter extends BaseQuickAdapter<PhoneAreaCodeItemBean, BaseViewHolder> {
@@ -100,16 +142,25 @@
             super(R.layout.item_choice_country);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, PhoneAreaCodeItemBean item) {
-            // Subtracting the header views turns the holder position into a data index, so
-            // getItem(position - 1) reads the previous row.
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        /**
+         * 该项是否为分组的第一项（显示分组标题），position 为数据下标，不含头部
+         */
+        boolean startsGroup(PhoneAreaCodeItemBean item, int position) {
             String previousTitle = position > 0 ? getItem(position - 1).getTitle() : null;
             // Example: titles H, H, A, A, B show a title on rows 0, 2 and 4 only. An empty title
             // never shows, and the first row has no previous title, so any non-empty title shows
             // there.
-            boolean showTitle = !StringUtil.isEmpty(item.getTitle()) && !item.getTitle().equals(previousTitle);
+            return !StringUtil.isEmpty(item.getTitle()) && !item.getTitle().equals(previousTitle);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PhoneAreaCodeItemBean item) {
+            // Subtracting the header views turns the holder position into the data index that
+            // startsGroup expects.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            boolean showTitle = startsGroup(item, position);
+            // The title takes its own taps, so they do not reach the row and pick its country.
+            helper.addOnClickListener(R.id.choice_country_title_tv);
             // setText still runs when the title is hidden, so a recycled holder never keeps an old
             // title.
             helper.setGone(R.id.choice_country_title_tv, showTitle);
